The check for whether a Play Services error is recoverable also depends on whether an error dialog has already been shown, so the same code counts as recoverable once and not afterwards. The conditions for showing the dialog are spread over several levels as a result. Please make recoverability depend on the error code alone and make the dialog rule readable in one place, with no change in behaviour.

isRecoverableErrorCode takes an error code and sounds like a pure classification, yet its first operand is !errorDialogShown. Once that flag is true it returns false for every code, including SERVICE_MISSING, which is just as recoverable as before. The comment above the method has to spell this out because the name says otherwise. Meanwhile hasGooglePlayServices asks about recoverability in an outer if, checks for an activity in an inner one, and sets the flag inside both. Someone reading only that method sees the flag being written but not where it takes effect.

I want the classification to answer one question from its argument, and the decision to show a dialog to sit next to the code that shows it. So the flag test moves out of isRecoverableErrorCode and into hasGooglePlayServices, where it joins the recoverability test and the activity test in a single condition. Renaming the method to describe the mixed rule would be a smaller step, but the rule would still be split, since the activity test lives in the other method. A further helper for the combined condition seems unnecessary for a rule with one place of use.

The order of the operands matters. Today the flag is read first, then the code is compared, and only then is activityPresenter.getActivity() called. I keep that order with short-circuiting &&, so the presenter is still not touched when the code is not recoverable or a dialog has already been shown. The flag must also still be set only after dialog.show(), inside the guarded block, so that a call with no activity leaves it false and a later call with one can still show the dialog.

Take SERVICE_MISSING with an activity attached and errorDialogShown false. At present isRecoverableErrorCode returns true, the inner check passes, the dialog is shown and the flag becomes true; under the new lines all three operands are true and the same happens. On a second call with the same code, the present isRecoverableErrorCode returns false and the dialog is skipped. Afterwards it returns true, but !errorDialogShown is false and stops the condition first, so the dialog is skipped just the same. With SERVICE_INVALID the method returns false both before and after, and no dialog appears.

The comments need to follow the code: the one on isRecoverableErrorCode should no longer mention the flag, and the one in hasGooglePlayServices should state the whole rule. The time clock layout factory branches on the result of hasGooglePlayServices, and its signature stays as it is. A test should pin down three things: a recoverable error with an activity shows one dialog and a repeat call shows none; a call without an activity does not use up that one chance; and a non-recoverable code never asks the presenter for its activity. Since the flag is static, such tests would have to reset it or run in isolation.

@@ -33,15 +33,12 @@
 
   /**
    * Treats missing, outdated and disabled services as recoverable. Any other failure, such as
-   * SERVICE_INVALID, gets no dialog. Returns false for every code once errorDialogShown is true.
+   * SERVICE_INVALID, does not count. The answer depends on the error code alone.
    */
   private static boolean isRecoverableErrorCode(int errorCode) {
-    return !errorDialogShown &&
-        (errorCode == ConnectionResult.SERVICE_MISSING
-            || errorCode == ConnectionResult
-            .SERVICE_VERSION_UPDATE_REQUIRED
-            || errorCode == ConnectionResult
-            .SERVICE_DISABLED);
+    return errorCode == ConnectionResult.SERVICE_MISSING
+        || errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+        || errorCode == ConnectionResult.SERVICE_DISABLED;
   }
 
   /**
@@ -82,17 +79,16 @@
       ActivityPresenter activityPresenter) {
     int errorCode = getPlayServicesErrorCode(application);
 
-    // With no activity attached, the dialog is skipped and the flag stays false, so a later call
-    // that has an activity can still show it.
-    if (isRecoverableErrorCode(errorCode)) {
-      // Only if we have an activity should we try to show the dialog
-      if (activityPresenter.getActivity() != null) {
-        Dialog dialog = GoogleApiAvailability.getInstance()
-            .getErrorDialog(activityPresenter.getActivity(), errorCode,
-                10);
-        dialog.show();
-        errorDialogShown = true;
-      }
+    // Show the dialog at most once, only for recoverable errors and only if we have an activity.
+    // With no activity attached, the flag stays false, so a later call that has an activity can
+    // still show it.
+    if (!errorDialogShown
+        && isRecoverableErrorCode(errorCode)
+        && activityPresenter.getActivity() != null) {
+      Dialog dialog = GoogleApiAvailability.getInstance()
+          .getErrorDialog(activityPresenter.getActivity(), errorCode, 10);
+      dialog.show();
+      errorDialogShown = true;
     }
 
     // The result ignores the dialog: a recoverable error still returns false here, even if the
